When a user has no albums, or opens a folder with none in it, the album screen is just a blank grid. That looks the same as a list still loading or a request that went wrong, so the user cannot tell that there is nothing there. The screen already has a no-album text view, but loading albums never updates it. Show that text in place of the grid once the server's answer has been read in full and there are no albums. It must stay hidden during loading and after an error or an unreadable answer.

The screen already has what it needs for an empty state. There is a public noAlbumText field next to gridView, and onViewCreated finds both views. After that, the code that handles the answer adds the parsed albums and calls notifyDataSetChanged on the adapter, and does nothing with the text view. Whatever visibility the layout gives that text is what the user sees from start to finish, whether there are no albums or fifty.

The tempting shortcut is to test whether the parsed list is empty and show the text if so. That would be wrong here, because an empty loaded list has more than one meaning. The comment above the status check says that any status but the expected one leaves loaded empty while the refresh still runs. A catch around the parsing also stops the loop at a missing key or wrong type, so a bad first entry gives an empty list as well. Telling a user with thirty albums that there are none, because the server had a bad moment, is worse than a blank grid.

So I need one extra fact besides the list: whether the array was read to its end. A local flag in onGetData that starts false and turns true right after the loop carries that. Its position matters. Inside the try and after the closing brace of the loop, it is skipped by any exception from an entry, and it is also reached when the array has no entries at all, which is the very case I care about.

The Runnable is an anonymous class, so it can only capture a local that is never reassigned. The flag is reassigned, so I copy it into a final local just before the hand-over to the UI thread. A field would avoid the copy, but it would be written on the callback thread and read on another, and it would outlive the answer it describes. This code already keeps the parsed albums in a local for similar reasons, and I follow that.

In the Runnable I ask albums whether it is empty, not loaded. The comment there says that answers are appended, so a second empty answer could arrive on a list that already has entries. Going by loaded would then hide albums the user can see. Going by albums, the text appears only when the grid really has nothing to draw. The check comes after addAll and notifyDataSetChanged, so it sees the final state of the list.

AdapterView has setEmptyView, which suits simpler screens, but it follows the adapter's count alone. If I set it up with the adapter, the text would show while the request is under way, and it would show after an error too. Working around that means attaching it only at the right moment, which is harder to follow than switching two visibilities in one small private method. That method swaps the views, hiding the grid when the text shows, because I would not rely on the layout leaving room for both.

The starting state has to be set explicitly. When onViewCreated runs, no answer for this view has been handled, so the text is hidden and the grid shown there. This also covers a view that is built again after the user comes back from another screen: an earlier empty result does not linger in the new view. I have to check that the layout gives the text view suitable wording, since I only change its visibility; it probably does, given its id.

Take an expected status with an empty data array. Today loaded has size 0, nothing is added, and the grid stays blank. With the flag, the loop body never runs, the flag becomes true, albums is empty, and the text replaces the grid. Now take three entries where the third lacks coverImage. Two albums are kept and shown as they are today; the flag stays false, and the text stays hidden. If the first entry is the broken one, both the list and the flag say nothing useful, and the grid remains blank exactly as now.

Callers need no change. AppMenuFragment and MenuListFragment simply construct the fragment, and FolderGridFragment sets folders before using it; an empty folder gets the same treatment as an empty account. The public fields keep their names and types. AlbumsTest looks for rows in gridView, and with at least one album the grid stays visible, so those checks should hold.

A test should pin down four outcomes: an empty array shows the text and hides the grid, a filled array does the opposite, an error status leaves the text hidden, and a broken first entry leaves it hidden too. The last two matter most, because they are what separates this from the naive emptiness check. It is also worth asserting that the text is hidden before any answer arrives.

@@ -4,8 +4,10 @@
  * AlbumGridAdapter that reads the same albums list through weak references. onActivityCreated also
  * posts the user id, plus the folder id when one is set, to /api/getAlbums. The response is parsed
  * on the callback thread into a local list. That list is appended to albums on the UI thread
- * before the adapter is told to redraw. The options menu pushes AddAlbumFragment, and a tap pushes
- * PhotosGridFragment with the album as arguments.
+ * before the adapter is told to redraw. When a fully read answer leaves albums empty, the no-album
+ * text takes the place of the grid; while loading, or after a failed answer, it stays hidden. The
+ * options menu pushes AddAlbumFragment, and a tap pushes PhotosGridFragment with the album as
+ * arguments.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
@@ -63,6 +65,10 @@
 
     // UI
     public GridView gridView;
+    /**
+     * Shown instead of gridView once the server has answered and there is no album to list. Hidden
+     * while the answer is awaited, and after an answer that could not be read in full.
+     */
     public TextView noAlbumText;
 
     // Adapters
@@ -129,6 +135,9 @@
                 // Collected here rather than in albums, so the list the adapter reads is only
                 // changed on the UI thread.
                 final List<PhotoAlbums> loaded = new ArrayList<>();
+                // Becomes true only when every entry of the answer has been read, so an error
+                // status or a broken entry is not mistaken for a user without albums.
+                boolean readToEnd = false;
 
                 // For any other status, loaded stays empty but the refresh below still runs,
                 // adding nothing.
@@ -167,6 +176,9 @@
                             // the adapter reads it.
                             loaded.add(pa);
                         }
+                        // Also reached when the array has no entries, which is the case the
+                        // no-album text is meant for.
+                        readToEnd = true;
                     }
                     catch (Exception ex){
                         // A missing key or wrong type stops the loop, but entries parsed before it
@@ -175,6 +187,8 @@
                         ex.printStackTrace();
                     }
                 }
+                // A final copy, because the Runnable cannot capture a variable that is reassigned.
+                final boolean answerComplete = readToEnd;
                 // The parsed albums are added and the grid refreshed together, once parsing is done.
                 runOnUiThread (new Runnable() {
                     @Override
@@ -185,6 +199,9 @@
                         // Albums are appended rather than replacing the list, so a second response
                         // on the same list would add duplicates.
                         adapter.notifyDataSetChanged();
+                        // Asks albums rather than loaded, since an earlier answer may already have
+                        // filled the list.
+                        showNoAlbumText(answerComplete && albums.isEmpty());
                     }
                 });
             }
@@ -225,6 +242,27 @@
         // Runs before onActivityCreated, which needs gridView to be non-null.
         this.gridView = view.findViewById (R.id.albumGrid);
         this.noAlbumText = view.findViewById (R.id.noAlbum);
+        // No answer has been handled for this view yet, so it must not claim that there are no
+        // albums.
+        showNoAlbumText(false);
+    }
+
+    /**
+     * Swaps the grid and the no-album text, so that exactly one of them is visible. Must be called
+     * on the UI thread, after onViewCreated has found both views.
+     *
+     * @param show true to show the text and hide the grid, false for the opposite
+     */
+    private void showNoAlbumText (boolean show)
+    {
+        if(show) {
+            this.noAlbumText.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.GONE);
+        }
+        else{
+            this.noAlbumText.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
